The class promises that every check returns its argument unchanged so it can be used inline. For the null and emptiness checks that promise only half holds. `checkNotNull`, `checkNotNullWithMessage` and `checkNotEmpty` hand the value back as a plain `Object` or `CharSequence`. Assigning the checked value straight into a typed field, such as a `byte[]` in a buffer class, therefore does not compile without a cast. Each of these checks should return the argument with the caller's own static type. Every existing call, including ones that assign the result to `Object` or cast it explicitly, must keep working.

The numeric checks in this class already behave as the class comment describes. `checkNonNegativeInt` takes an `int` and returns an `int`. `checkPositiveLong` and `checkInRange` take a `long` and return a `long`. A caller can wrap an expression in one of them and keep using the result as the same type. The reference checks do not work this way. `checkNotNull` is declared as taking `@Nullable final Object obj` and returning `Object`. `checkNotNullWithMessage` has the same shape, and `checkNotEmpty` takes and returns `CharSequence`. Whatever goes in, the compiler only knows the declared parameter type on the way out.

That is a real defect, not a matter of style. Elsewhere in the program a buffer class writes `this.bytes = Preconditions.checkNotNull(bytes);`. With the current signature the right-hand side has static type `Object`, and `Object` is not assignable to a `byte[]` field. That line only compiles with an explicit `(byte[])` cast. In effect the inline promise from the class comment fails for the most common use of the method. The same applies to `checkNotEmpty`. A caller holding a `String` gets a `CharSequence` back and has to cast to use it as a `String`.

The cause is only that the methods are not generic. The fix is to introduce a type parameter that ties the return type to the argument type. `checkNotNull` and `checkNotNullWithMessage` become `<T> T` methods taking a `T`. `checkNotEmpty` becomes `<T extends CharSequence> T` taking a `T`, so it still accepts only character sequences, which `TextUtils.isEmpty` needs, but gives back the exact subtype it received. The bodies stay the same. They still compare against null or call `TextUtils.isEmpty`, throw the same exception types with the same messages, and return the very reference they were given.

I considered adding typed overloads instead, such as a `byte[]` or `String` variant, which the numeric methods might suggest since they come in `int` and `long` flavours. That does not scale to references. There is an open-ended set of types callers might pass, and overloads on reference types can make calls with a `null` literal ambiguous. A single type parameter covers every case at once and keeps the method count unchanged. Another option is to leave the signatures alone and make callers cast. That moves an unchecked cast into every call site and defeats the point of an inline check.

Compatibility matters here because these methods are probably called from many places. At source level, every call that compiles today still compiles. A call whose result is assigned to `Object` infers `T` as the argument's type, which is still assignable to `Object`. A call that casts the result, such as `(byte[]) Preconditions.checkNotNull(x)`, keeps working, and the cast just becomes redundant. A call with a literal `null` infers `T` as `Object` and still throws `NullPointerException`. At binary level, the erasure of `<T> T checkNotNull(T)` is `Object checkNotNull(Object)`. The erasure of `<T extends CharSequence> T checkNotEmpty(T)` is `CharSequence checkNotEmpty(CharSequence)`. Those are exactly the present descriptors, so already compiled code links unchanged.

The nullness annotations carry over. The parameter of the two null checks stays `@Nullable`, because accepting a possibly-null value is the whole job. The return stays `@NonNull`, because the method only returns when the value is present. `checkNotEmpty` keeps its `@NonNull` return. Its comment about null and zero-length input failing without a message stays true, because the body is untouched. `errorMessage` in `checkNotNullWithMessage` remains an `Object` passed through `String.valueOf`, so the exception text does not change.

To walk through an example, take `byte[] bytes = {1, 2}` and `this.bytes = Preconditions.checkNotNull(bytes)`. Today the compiler rejects it with an incompatible-types error, because `Object` cannot be converted to `byte[]`. With the new signature `T` is inferred as `byte[]`, the call returns the same array reference, and the assignment compiles. With `bytes = null`, both versions throw a `NullPointerException` without a message before anything is assigned. For `String s = Preconditions.checkNotEmpty("abc")`, today the result is a `CharSequence` and needs a cast. Afterwards `T` is `String` and the same `"abc"` instance comes back. For `checkNotEmpty("")`, both versions throw `IllegalArgumentException`.

The class comment should say what the callers now get. Returning the argument unchanged was already true of the value. What was missing was the type, so I will extend the comment to state that reference checks keep the caller's static type. Each of the three reference methods also gets a short Javadoc. It records the failure mode and says that the argument comes back as the same instance and type. Without those comments, someone could later "simplify" a signature back to `Object` without seeing what it breaks.

Nothing else in the class needs to change for this. The numeric checks are already typed correctly. `checkInRange` and its inclusive-bounds behaviour, `Locale.US` formatting and messages do not relate to this problem. I leave them as they are.

A test should pin down three things for each of the three methods. First, the result can be assigned to the argument's own type without a cast, which a test proves simply by compiling, for example a `byte[]` through `checkNotNull` and a `StringBuilder` through `checkNotEmpty`. Second, the returned reference is identical to the argument (`assertSame`). Third, failure behaviour is unchanged: `NullPointerException` without a message from `checkNotNull`, `NullPointerException` whose message is `String.valueOf(errorMessage)` from `checkNotNullWithMessage`, and `IllegalArgumentException` from `checkNotEmpty` for both null and empty input.

@@ -9,11 +9,21 @@
 
 /**
  * Each check returns its argument unchanged so it can be used inline.
+ * <p>
+ * The reference checks are generic: the value comes back with the caller's own static type,
+ * so the result can be assigned straight to a typed field or variable without a cast.
  */
 public abstract class Preconditions {
 
+    /**
+     * Fails with an {@link IllegalArgumentException} for null or zero-length input.
+     *
+     * @param str to check
+     * @param <T> the concrete kind of character sequence passed in
+     * @return the same instance, typed as passed in
+     */
     @NonNull
-    public static CharSequence checkNotEmpty(final CharSequence str) {
+    public static <T extends CharSequence> T checkNotEmpty(final T str) {
         // Null and zero-length input both fail, and the exception carries no message.
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException();
@@ -21,16 +31,32 @@
         return str;
     }
 
+    /**
+     * Fails with a {@link NullPointerException} without a message if the value is null.
+     *
+     * @param obj to check
+     * @param <T> the type of the checked value
+     * @return the same instance, typed as passed in
+     */
     @NonNull
-    public static Object checkNotNull(@Nullable final Object obj) {
+    public static <T> T checkNotNull(@Nullable final T obj) {
         if (obj == null) {
             throw new NullPointerException();
         }
         return obj;
     }
 
+    /**
+     * Fails with a {@link NullPointerException} if the value is null. The message is
+     * {@code String.valueOf(errorMessage)}.
+     *
+     * @param obj          to check
+     * @param errorMessage used as the exception message
+     * @param <T>          the type of the checked value
+     * @return the same instance, typed as passed in
+     */
     @NonNull
-    public static Object checkNotNullWithMessage(@Nullable final Object obj, @NonNull Object errorMessage) {
+    public static <T> T checkNotNullWithMessage(@Nullable final T obj, @NonNull Object errorMessage) {
         if (obj == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
         }
